The tests for plain item models build the same objects by hand over and over. Every item-atlas sprite is written as `new TextureAtlasSprite(new ResourceLocation("minecraft", "item/..."))`, and every one-quad model repeats the full model-of-quad expression. That makes the tests long and hides which number is the quad size and which is its plane. These fixtures should be built one shared way, and every check must stay exactly as strict as it is today.

Several tests need a sprite on the item atlas and a baked model made of one flat quad. The vanilla axe test, the platform shield test, the Sodium marking test and the reload test all build the sprite in full with `new TextureAtlasSprite(new ResourceLocation("minecraft", "item/" ...))`. Only the path suffix changes: iron_axe, shield, golden_hoe, golden_hoe_2, a and b. Five draws wrap a single quad with `TestHost.model(List.of(TestHost.quad(sprite, size, z)), false)`. In the platform test, the same wrapped model appears verbatim on two continuation lines. What matters in these tests is the sprite name, the quad size and its plane. The boilerplate around those values buries them, most of all in the platform test, where the size-2 replacement and the size-1 passed model must be told apart.

I plan two small static helpers next to `only`. `itemSprite(name)` builds the minecraft `item/` sprite. `flatModel(sprite, size, z)` returns the non-custom model holding one quad. `boxRenderer` and `only` already collect shared setup in the same way, so the helpers fit the file's style. I keep `TestHost` itself unchanged, because other test classes probably share it. The size parameter is an `int` because every size passed today is an integer literal, and an `int` widens to whatever `TestHost.quad` takes. The plane stays a `float` because the axe test passes 0.5F.

The reload test cannot use `flatModel`, because it needs a mutable list that gains a quad after the first draw. Its two sprites still go through `itemSprite`, and its `ArrayList` and `TestHost.model(quads, false)` stay as they are. No assertion, tolerance or expected value changes. Every helper call builds the same object the inline expression built, so each test exercises exactly what it did before. The Config toggles and their finally blocks are not touched.

Three examples. In the axe test, `flatModel(sprite, 1, 0.5F)` gives the same model as `TestHost.model(List.of(TestHost.quad(sprite, 1, 0.5F)), false)`. The expected bounds stay at -0.0625 for the x minimum, 1.0625 for the y maximum, and 0.5 on both z bounds. In the Sodium test, `itemSprite("golden_hoe_2")` builds the sprite for `minecraft:item/golden_hoe_2`, as the inline constructor did. It is still a different instance from the first sprite, so the final `assertFalse` can only pass if the disabled draw really left it unmarked. In the platform test, the replacement becomes `flatModel(sprite, 2, 0)` and both passed models become `flatModel(sprite, 1, 0)`. The size contrast behind the 2.0625 assertion is now readable at a glance.

Some things must hold afterwards. Every sprite keeps its exact path, so the sprite-marking tests still tell their sprites apart. Each draw still gets a fresh model instance where it got one before, because the helper creates a new model on every call. The platform test's dynamic draw still passes a non-custom one-quad model, so the geo render type assertion still shows that the renderer won over the model.

@@ -108,11 +108,21 @@
         return batches.get(0);
     }
 
+    /** A sprite named {@code minecraft:item/<name>}. */
+    private static TextureAtlasSprite itemSprite(String name) {
+        return new TextureAtlasSprite(new ResourceLocation("minecraft", "item/" + name));
+    }
+
+    /** A plain, non-custom model of one quad of {@code size} on {@code sprite}, lying in the plane {@code z}. */
+    private static BakedModel flatModel(TextureAtlasSprite sprite, int size, float z) {
+        return TestHost.model(List.of(TestHost.quad(sprite, size, z)), false);
+    }
+
     @Test
     void vanillaItemDrawsCopiesShiftedAroundItsOwnPlane() {
         ItemStack stack = TestHost.enchanted(TestHost.item("iron_axe"));
-        TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("minecraft", "item/iron_axe"));
-        Batch batch = only(TestHost.drawItem(stack, ItemDisplayContext.GUI, TestHost.model(List.of(TestHost.quad(sprite, 1, 0.5F)), false)));
+        TextureAtlasSprite sprite = itemSprite("iron_axe");
+        Batch batch = only(TestHost.drawItem(stack, ItemDisplayContext.GUI, flatModel(sprite, 1, 0.5F)));
         assertSame(RENDERER.armorOutlineRenderType(TextureAtlas.LOCATION_BLOCKS, 0), batch.renderType());
         // One 4-vertex quad drawn as 8 shifted copies gives 32 vertices.
         assertEquals(4 * 8, batch.vertices().size());
@@ -266,10 +276,10 @@
     @Test
     void platformLibraryReplacementModelIsOutlined() {
         Item item = TestHost.item("platform_shield");
-        TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("minecraft", "item/shield"));
+        TextureAtlasSprite sprite = itemSprite("shield");
         // The replacement's quad is size 2 while the model passed to drawItem is size 1, so the
         // bounds show which one was outlined.
-        BakedModel replacement = TestHost.model(List.of(TestHost.quad(sprite, 2, 0)), false);
+        BakedModel replacement = flatModel(sprite, 2, 0);
         ItemRendererRegistry.Renderer renderer = new ItemRendererRegistry.Renderer() {
             @Override
             public boolean shouldUse() {
@@ -282,16 +292,14 @@
             }
         };
         ItemRendererRegistry.INSTANCE.get().register(item, renderer);
-        Batch batch = only(TestHost.drawItem(TestHost.enchanted(item), ItemDisplayContext.GUI,
-                TestHost.model(List.of(TestHost.quad(sprite, 1, 0)), false)));
+        Batch batch = only(TestHost.drawItem(TestHost.enchanted(item), ItemDisplayContext.GUI, flatModel(sprite, 1, 0)));
         // Max x 2.0625 is the size-2 replacement plus the 0.0625 GUI shift; the passed size-1
         // model would have given 1.0625.
         assertEquals(2.0625F, TestHost.bounds(batch)[3], 1e-6F);
         // An item its dynamic renderer draws is outlined from that renderer, whatever its model.
         Item dynamic = TestHost.declaring("platform_lantern", boxRenderer(0, 1, VertexFormat.Mode.QUADS));
         DynamicItemRenderer.INSTANCE.get().register(dynamic, renderer);
-        batch = only(TestHost.drawItem(TestHost.enchanted(dynamic), ItemDisplayContext.GUI,
-                TestHost.model(List.of(TestHost.quad(sprite, 1, 0)), false)));
+        batch = only(TestHost.drawItem(TestHost.enchanted(dynamic), ItemDisplayContext.GUI, flatModel(sprite, 1, 0)));
         // The geo render type shows the dynamic renderer's box was captured and outlined, instead
         // of the size-1 quad model that was passed in.
         assertSame(RENDERER.geoOutlineRenderType(0), batch.renderType());
@@ -300,17 +308,17 @@
     @Test
     void sodiumMarksSpritesOfEnchantedItemsUnlessDisabled() {
         ItemStack stack = TestHost.enchanted(TestHost.item("golden_hoe"));
-        TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("minecraft", "item/golden_hoe"));
+        TextureAtlasSprite sprite = itemSprite("golden_hoe");
         // With Sodium texture compat at its default (on), drawing the quad marks its sprite active
         // in SpriteUtil.
-        TestHost.drawItem(stack, ItemDisplayContext.GUI, TestHost.model(List.of(TestHost.quad(sprite, 1, 0)), false));
+        TestHost.drawItem(stack, ItemDisplayContext.GUI, flatModel(sprite, 1, 0));
         assertTrue(SpriteUtil.INSTANCE.isActive(sprite));
         // A fresh sprite is used so the mark left by the first draw cannot satisfy the final
         // check.
-        TextureAtlasSprite other = new TextureAtlasSprite(new ResourceLocation("minecraft", "item/golden_hoe_2"));
+        TextureAtlasSprite other = itemSprite("golden_hoe_2");
         Config.SODIUM_TEXTURE_COMPAT.set(false);
         try {
-            TestHost.drawItem(stack, ItemDisplayContext.GUI, TestHost.model(List.of(TestHost.quad(other, 1, 0)), false));
+            TestHost.drawItem(stack, ItemDisplayContext.GUI, flatModel(other, 1, 0));
         } finally {
             Config.SODIUM_TEXTURE_COMPAT.set(true);
         }
@@ -324,10 +332,10 @@
         ItemStack stack = TestHost.enchanted(TestHost.item("golden_pickaxe"));
         // A mutable list lets the model gain a quad after its sprites were first read and cached.
         List<BakedQuad> quads = new ArrayList<>();
-        quads.add(TestHost.quad(new TextureAtlasSprite(new ResourceLocation("minecraft", "item/a")), 1, 0));
+        quads.add(TestHost.quad(itemSprite("a"), 1, 0));
         BakedModel model = TestHost.model(quads, false);
         TestHost.drawItem(stack, ItemDisplayContext.GUI, model);
-        TextureAtlasSprite added = new TextureAtlasSprite(new ResourceLocation("minecraft", "item/b"));
+        TextureAtlasSprite added = itemSprite("b");
         quads.add(TestHost.quad(added, 1, 0));
         TestHost.drawItem(stack, ItemDisplayContext.GUI, model);
         // The second draw still uses the sprite list cached from the first, so the added sprite
